Entering several bookings in a row is tedious today. In new mode the booking dialog always closes after a successful save, so anyone recording a batch has to reopen it from the view for every single booking. Callers should be able to open the dialog for new bookings so that it stays open after each successful create, still refreshes the page, and then offers an empty form for the next booking. A booking that was just created must never stay in the form, because saving it again would create a duplicate. Existing callers and the edit and view behaviour must stay exactly as they are.

Today the dialog works out an effective mode in its constructor and adds save and cancel buttons for edit and new mode. For view mode it adds only a close button. In `doAction` a save in `MODE_NEW` calls `createBooking()`. If that returns true, the dialog asks the controller to redisplay its current page with `controller.showPage( controller.getCurrentPage() )` and then calls `dispose()`. If it returns false, the dialog just returns, so the user's input stays in place for correction. After a successful create, closing is the only possible outcome. A user who enters ten bookings opens the dialog ten times.

The cause is simply that the success path of the new branch has one fixed continuation. Nothing in the dialog's state selects anything else. The need is an opt-in variation of that continuation. It should apply only in new mode, because in edit mode keeping the dialog open after saving makes no sense: the booking has already been written, and there is nothing further to enter.

I want this to be a choice made by the caller when the dialog is created. It should not be a button. The button row is built from `createAddAction` with the ids the file already uses: `OK_ACTION_ID`, `CANCEL_ACTION_ID` and `CLOSE_ACTION_ID`. A separate "save and new" button would need another action id and label that this code does not use anywhere. A constructor flag, on the other hand, fits the existing shape. The constructors already chain, because the one-argument constructor delegates to the three-argument one with `null` and `MODE_NEW`. I add a four-argument constructor that takes a boolean `keepOpenAfterCreate`. The three-argument constructor becomes a thin delegate that passes false. Callers in the view controller and the chart controller construct the dialog with three arguments, and the test does the same, so they all compile unchanged and get exactly today's behaviour. Only a caller that wants the batch workflow passes true.

The flag is stored in a new private field. A public `isKeepOpenAfterCreate()` reports whether it actually applies, which means the flag is set and the effective mode is `MODE_NEW`. Folding the mode into the getter keeps the `doAction` check short. It also makes the accessor truthful when someone passes true together with `MODE_EDIT` or `MODE_VIEW`: the flag is ignored there, and the getter says so. The effective mode matters because the constructor can downgrade a requested `MODE_EDIT` to `MODE_VIEW` for approved bookings. `MODE_NEW` is never downgraded, though, so for new bookings the requested mode and the effective mode are the same.

In the success path of the new branch, the dialog still redisplays the controller's current page first, so the just-created booking becomes visible behind the dialog. After that it either disposes, as before, or resets the panel. The `return` after the branch stays. The comment in the edit branch says the superclass never handles the OK action and the dialog stays open for correction, and that is still correct in both paths. The failure path is untouched, and `createBooking()` itself does not change.

Resetting is the important part. If the dialog simply stayed open with the old panel, the form would still hold the booking that was just sent. `getValue()` would probably return the same object again, and a second click on save would create a duplicate on the server. So the panel has to be replaced.

The only way this class knows to build a panel is the constructor call it already makes: `new BdeBookingEditPanel( this, viewMode, bookingDo )`. For a fresh form I call it with `ViewMode.MODE_NEW` and `null`, exactly as a newly opened new-mode dialog would. The old panel is removed with `remove( editPanel )`, the new one is added with `add( editPanel )`, and `pack()` runs again so the dialog fits the fresh content. That mirrors the constructor, which adds the panel and then packs.

I considered clearing the existing panel's fields instead. That would depend on panel methods this class has never called. Building a new panel reuses a path that is already proven. It also means the panel's internal state, such as person lists fetched from the controller's filter controller and its validation, is set up by the same code as on first open.

`add`, `remove` and `pack` come from the dialog's AWT ancestry, since the file already relies on `pack()`, `setModal` and `dispose()`. `remove` should therefore undo `add` in the same container. One thing still has to be checked: if `GuiDialog` overrides `add` to place components into a private area, `remove` has to be overridden symmetrically. The test I describe below catches it if it is not.

There is an interaction with the save action that works in my favour. The panel enables or disables the dialog's shared save action through `dialog.getSaveAction().setEnabled(valid)`. `getSaveAction()` is lazily created once and always returns the same instance, and the identity check in `doAction` relies on that. A fresh panel therefore drives the same action, and that action is still the one `doAction` compares against. An empty form will probably report itself invalid and disable save until the user fills it in, which is exactly the right state after a reset. The old panel is no longer in the dialog and is no longer referenced by the field, so it will not drive the action anymore, unless it registered listeners elsewhere, which is probably not the case.

Here is a concrete case. Suppose a controller opens `new CreateEditBookingDialog( controller, null, ViewMode.MODE_NEW )` and the user saves a valid booking. Under the present code and under the new code alike, the service creates it, the page is redisplayed, and `dispose()` closes the dialog, because the three-argument constructor passes false.

Now take `new CreateEditBookingDialog( controller, null, ViewMode.MODE_NEW, true )` with the same save. The service creates the booking and the page is redisplayed. The dialog then stays visible with a new, empty `BdeBookingEditPanel`, and `getValue()` returns the new panel's value, not the booking just sent. If that create had thrown instead, the error would be logged and reported, `createBooking()` would return false, and the dialog would keep the user's input, same as today.

A third case is `new CreateEditBookingDialog( controller, booking, ViewMode.MODE_EDIT, true )`. Here `isKeepOpenAfterCreate()` is false because the mode is not new. A successful update closes the dialog as before. For an approved booking the mode becomes view, and no save button exists at all.

The comments need mending. The class header says that on success the controller redisplays its page and the dialog closes. That is no longer unconditional, so I describe the keep-open case there. The javadoc of `getValue()` says the panel exists only after the constructor has run. That stays true, but I add that after a keep-open create, it delegates to the fresh panel.

A test should pin down several things. With the flag set in new mode and a successful create, the dialog is not disposed and the panel is a different instance from before. It should also hold no values from the saved booking, and the dialog's content should contain only the new panel. Without the flag, a successful create still disposes the dialog. With the flag in edit mode, `isKeepOpenAfterCreate()` is false and a successful update still disposes. A failed create with the flag set must keep the original panel and its input. The existing tests construct the dialog with three arguments on the event thread, so they keep passing without change.

@@ -4,8 +4,10 @@
  * and cancel buttons for edit or new, or only a close button for view. On save, doAction calls
  * updateBooking or createBooking depending on the mode. Each reads the booking and station
  * selection from the panel and calls the service. On success the controller redisplays its current
- * page and the dialog closes. On failure the error is logged and reported, and the dialog stays
- * open with the user's input. All other actions go to the superclass.
+ * page and the dialog closes, unless the dialog was opened in new mode with keep-open-after-create
+ * set: then it replaces the panel with an empty one and stays open for the next booking. On
+ * failure the error is logged and reported, and the dialog stays open with the user's input. All
+ * other actions go to the superclass.
  */
 package com.peldato.mes.pm.pfdc.presentation.view;
 
@@ -44,6 +46,8 @@
     private BdeBookingEditPanel    editPanel;
     private ViewMode       viewMode;
     private PmPfdcViewController controller;
+    // Only honoured in MODE_NEW; see the four-argument constructor.
+    private boolean        keepOpenAfterCreate;
 
     public CreateEditBookingDialog( PmPfdcViewController controller )
     {
@@ -51,11 +55,27 @@
         this( controller, null, ViewMode.MODE_NEW );
     }
 
+    /**
+     * The dialog closes after every successful save.
+     */
     public CreateEditBookingDialog( PmPfdcViewController controller, BdeBdeBookingDO bookingDo, ViewMode viewMode )
     {
+        this( controller, bookingDo, viewMode, false );
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOpenAfterCreate set and the effective
+     * mode MODE_NEW, a successful save does not close the dialog. The controller still redisplays
+     * its current page, and the dialog then shows an empty panel so that further bookings can be
+     * entered without reopening it. In edit and view mode the flag has no effect.
+     */
+    public CreateEditBookingDialog( PmPfdcViewController controller, BdeBdeBookingDO bookingDo, ViewMode viewMode,
+                                    boolean keepOpenAfterCreate )
+    {
         super( MesContext.instance().getFrame() );
         
         this.controller = controller;
+        this.keepOpenAfterCreate = keepOpenAfterCreate;
 
         // Only an approved booking requested in MODE_EDIT is downgraded. For example, APPROVED
         // with MODE_EDIT becomes MODE_VIEW, while APPROVED with MODE_NEW, or a null booking, keeps
@@ -111,6 +131,15 @@
     public PmPfdcViewController getController()
     {
         return controller;
+    }
+
+    /**
+     * True when a successful create keeps the dialog open with an empty panel. This is only the
+     * case if the flag was set and the effective mode is MODE_NEW.
+     */
+    public boolean isKeepOpenAfterCreate()
+    {
+        return keepOpenAfterCreate && ( viewMode == ViewMode.MODE_NEW );
     }
     
     /**
@@ -141,7 +170,16 @@
                 if( result == true )
                 {
                     controller.showPage( controller.getCurrentPage() );
-                    dispose();
+                    if( isKeepOpenAfterCreate() )
+                    {
+                        // The created booking is already on the server, so the panel must not
+                        // keep its values: a second save would create a duplicate.
+                        resetEditPanel();
+                    }
+                    else
+                    {
+                        dispose();
+                    }
                 }
                 return;
             }
@@ -202,7 +240,21 @@
     }
 
     /**
-     * Delegates to the edit panel, which exists only after the constructor has run.
+     * Replaces the edit panel with a fresh one for a new booking, built the same way as in the
+     * constructor, and resizes the dialog to it. The new panel drives the same save action.
+     */
+    private void resetEditPanel()
+    {
+        remove( editPanel );
+        editPanel = new BdeBookingEditPanel( this, ViewMode.MODE_NEW, null );
+        add( editPanel );
+
+        pack();
+    }
+
+    /**
+     * Delegates to the edit panel, which exists only after the constructor has run. After a
+     * create with keep-open set, it is the fresh panel.
      */
     public BdeBdeBookingDO getValue()
     {
